The save path of the sales order screen spells out the same rules more than once. The header check and the per-row detail send each carry their own copy of how company and user values are taken from the cache. The detail copy also ends in a required-field branch that does nothing. Failure reporting in the save task is written out three times. Any future change to these rules has to be made in several places and can easily drift. I want one definition of each rule. What the server receives and what the user sees must not change.

Requests are built in two places today. `validOrderInfo` walks `mainTable` and copies header values from `mainResponse` into the request. The save branch of `Task` walks `detailAddTable` and copies each item row from `detailResponse` into `request1`. Both loops use the same two rules. A field ending in `_company_id` always gets `CacheManager.getValue("i_company_id")`. A field ending in `_user_id` keeps its own value unless that value is null or "", and then it gets the cached `i_user_id`.

After those two rules the loops differ. The header loop rejects any other field that is not nullable, can show, and is empty. It shows the label plus "不能为空", dismisses the progress dialog and returns false. The detail loop has an extra branch that stamps `i_sale_id` on fields ending in `i_sale_id`. Its final else holds an `if` with an empty body, so it never affects the request. It also tests `value != null` where the header tests `value == null`, which shows the two copies have already started to drift.

I want the cache rules written once. I'll add `getCachedRequestValue(fieldName, value)`, which returns the resolved value, and `isCachedRequestField(fieldName)`, which tells whether the cache rules own a field. The header loop needs the second helper because its required check must skip exactly the fields the old first two branches caught. That includes a `_user_id` field that already has a value, which the old code also never checked.

I considered a single helper that also takes the `Field` and does the required check. That helper would have to show a toast and signal "stop" to its caller. The detail path never wants that. Keeping the check in the header loop keeps each side readable.

In the detail loop, the old branch order was company, then user, then `i_sale_id`. A name ending in `i_sale_id` cannot also end in `_company_id` or `_user_id`, so I can test `i_sale_id` first and hand everything else to `getCachedRequestValue`. For a field matching none of these, the helper returns the value unchanged, just as the old empty else did. Dropping that dead block changes nothing that is sent. I leave the `setFunctionNo` calls inside both loops where they are. Moving them out would set a function number on a request whose table has no fields, which the current code never does.

The second duplication is in `Task`. The pair `bundle.putInt("err_no", -1); bundle.putString("err_info", backResponse.getErrorMsg());` appears three times. It covers a detail row that came back with a non-zero error number, a detail row with no response row, and a header add that returned nothing.

The two detail cases also share one nested structure: `if (backResponse.next()) { if (getErroNo() == 0) {...} else {fail} } else {fail}`. With short-circuit `&&`, `getErroNo()` is still only read after `next()` succeeded, so `backResponse.next() && backResponse.getErroNo() == 0` is exactly equivalent and leaves one failure branch. I'll add a small `putSaveError()` inside `Task`. It uses the task's own `bundle` and `backResponse`, and it is called from the merged detail failure branch and from the header failure else. The keys stay the literal "err_no" and "err_info" strings they are today, and the detail failure still returns null right after. The success body stays as it is: delete row 0, send the snapshot with message -1, rewind with `step(-1)`. The comment about unsent rows staying in the list now names both failure causes.

Two examples. A header whose `i_user_id` is "" and whose required, visible `i_storage_id` is "". Before and after, `i_user_id` is not checked. Storage fails the check, the toast reads the storage label plus "不能为空", and the method returns false before `request.setParam` is reached for it. A detail row with `i_company_id` "9", `i_user_id` "", `i_sale_id` "" and `i_count` "2.0", while `i_sale_id` in the activity is "55". Before, the request carries the cached company id, the cached user id, "55" and "2.0". After, it carries exactly the same values, because the helper covers the first two fields, the `i_sale_id` test covers the third, and the count passes through unchanged.

Nothing outside these regions needs to change. `doSave` and the toolbar submit and draft paths keep calling `validOrderInfo(request)` and get the same boolean and the same toasts. The request function numbers `mainTableAddFunctionNo` and `listParam.getAddFunNo()` are set as before, and `request1.flag` stays -1L. `onPostExecute` still reads `IConfig.err_no` from the same bundle. Both new helpers are private, so nothing elsewhere in the program relies on them.

A test should pin the request parameters for a header and a detail row that contain company, user (both empty and filled), `i_sale_id` and plain fields. It should also cover a required empty header field, which must still stop the check. For the save task it should feed a detail response with no row, then one with a non-zero error number. Both must leave err_no -1 with the server's message and keep the unsent rows in `detailResponse`.

@@ -551,27 +551,44 @@
 		} else {
 			for (Field field : mainTable.getFieldList()) {
 				request.setFunctionNo(mainTableAddFunctionNo);
-				String value = mainResponse.getValue(field.getFieldName());
-				if (field.getFieldName().endsWith("_company_id")) {
-					value = CacheManager.getValue("i_company_id");
-				} else if (field.getFieldName().endsWith("_user_id")) {
-					if (value == null || value.equals("")) {
-						value = CacheManager.getValue("i_user_id");
-					}
-				} else {// 如果不可以为NULL，且可以显示的话，不是EditText可填写的时候，则不能为空。
-					if (!field.isNullable()
-							&& field.canShow()
-							&& (value == null || value.trim().equals(""))){
-						CJDialog.toast(IKOmOrderAdd.this, field.getLabel()+ "不能为空");
-						ProgressDialogUtil.dismissProgressDialog();
-						return return_;
-					}
-				}
-				request.setParam(field.getFieldName(), value);
+				String fieldName = field.getFieldName();
+				String value = mainResponse.getValue(fieldName);
+				// 如果不可以为NULL，且可以显示的话，不是EditText可填写的时候，则不能为空。
+				if (!isCachedRequestField(fieldName)
+						&& !field.isNullable()
+						&& field.canShow()
+						&& (value == null || value.trim().equals(""))){
+					CJDialog.toast(IKOmOrderAdd.this, field.getLabel()+ "不能为空");
+					ProgressDialogUtil.dismissProgressDialog();
+					return return_;
+				}
+				request.setParam(fieldName, getCachedRequestValue(fieldName, value));
 			}
 			return_ = true;
 		}
 		return return_;
+	}
+
+	/**
+	 * True for the fields whose request value the cache owns: company ids and user ids.
+	 */
+	private boolean isCachedRequestField(String fieldName) {
+		return fieldName.endsWith("_company_id") || fieldName.endsWith("_user_id");
+	}
+
+	/**
+	 * Resolves a request value for header and detail rows alike: a company id always comes from
+	 * the cache, an empty user id falls back to the cached user, and any other value is returned
+	 * unchanged.
+	 */
+	private String getCachedRequestValue(String fieldName, String value) {
+		if (fieldName.endsWith("_company_id")) {
+			return CacheManager.getValue("i_company_id");
+		}
+		if (fieldName.endsWith("_user_id") && (value == null || value.equals(""))) {
+			return CacheManager.getValue("i_user_id");
+		}
+		return value;
 	}
 	/*```````````````````保存处理```````````END***********/
 
@@ -719,48 +736,35 @@
 						ARRequest request1 = new ARRequest();
 						for (Field field : detailAddTable.getFieldList()) {
 							request1.setFunctionNo(listParam.getAddFunNo());
-							String value = detailResponse.getValue(field.getFieldName());
-							if (field.getFieldName().endsWith("_company_id")) {
-								value = CacheManager.getValue("i_company_id");
-							} else if (field.getFieldName().endsWith("_user_id")) {
-								if (value == null || value.equals("")) {
-									value = CacheManager.getValue("i_user_id");
-								}
-							} else if(field.getFieldName().endsWith("i_sale_id")){
+							String fieldName = field.getFieldName();
+							String value = detailResponse.getValue(fieldName);
+							// Each row carries the header id; other values follow the header's
+							// cache rules.
+							if (fieldName.endsWith("i_sale_id")) {
 								value = i_sale_id;
-							}else {
-								if (!field.isNullable()
-										&& field.canShow()
-										&& (value != null && value.trim().equals(""))) {
-								}
+							} else {
+								value = getCachedRequestValue(fieldName, value);
 							}
-							request1.setParam(field.getFieldName(), value);
+							request1.setParam(fieldName, value);
 						}
 						request1.flag = -1L;
 						backResponse = ARCorrespond.add(IKOmOrderAdd.this, request1);
-						if (backResponse.next()) // 数据上报成功。
-						{
-							if (backResponse.getErroNo() == 0) {
-								// 处理成功后，就删除数据，以免重复提交
-								detailResponse = ARResponseTool.getDelResponse(detailResponse, 0);
-								// The handler gets its own copy, since this loop keeps replacing
-								// detailResponse while the UI thread redraws.
-								ARResponse shownResponse = new ARResponse();
-								shownResponse.setResponse(detailResponse.toString());
-								mHandler.obtainMessage(-1, shownResponse).sendToTarget();
-								// Row 0 is removed after each success, so the rewind makes the
-								// next pass read the new first row until none remain.
-								detailResponse.step(-1);
-							} else {
-								// On failure the unsent rows stay in the list and i_sale_id stays
-								// set, so submitting again sends only those rows.
-								bundle.putInt("err_no", -1);
-								bundle.putString("err_info", backResponse.getErrorMsg());
-								return null;
-							}
+						if (backResponse.next() && backResponse.getErroNo() == 0) {// 数据上报成功。
+							// 处理成功后，就删除数据，以免重复提交
+							detailResponse = ARResponseTool.getDelResponse(detailResponse, 0);
+							// The handler gets its own copy, since this loop keeps replacing
+							// detailResponse while the UI thread redraws.
+							ARResponse shownResponse = new ARResponse();
+							shownResponse.setResponse(detailResponse.toString());
+							mHandler.obtainMessage(-1, shownResponse).sendToTarget();
+							// Row 0 is removed after each success, so the rewind makes the
+							// next pass read the new first row until none remain.
+							detailResponse.step(-1);
 						} else {
-							bundle.putInt("err_no", -1);
-							bundle.putString("err_info", backResponse.getErrorMsg());
+							// On failure (no response row or a non-zero error number) the unsent
+							// rows stay in the list and i_sale_id stays set, so submitting again
+							// sends only those rows.
+							putSaveError();
 							return null;
 						}
 						bundle.putInt("err_no", 0);
@@ -768,11 +772,18 @@
 					}
 				}
 				else{
-					bundle.putInt("err_no", -1);
-					bundle.putString("err_info", backResponse.getErrorMsg());
+					putSaveError();
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Marks the save as failed with the last server response's error message.
+		 */
+		private void putSaveError() {
+			bundle.putInt("err_no", -1);
+			bundle.putString("err_info", backResponse.getErrorMsg());
 		}
 
 		protected void onPreExecute() {
